A vote response puts both sides of a challenge into one flat record: the user's id, the friend's id, and an image and image name for each. Code that knows only one participant's id has to compare it with both ids itself, then pick the right pair from similarly named fields, which is easy to get backwards. The record should answer, for a given participant id, which side that is, who the opponent is and which image and image name are theirs. It should also say whether the friend has replied. Existing accessors and JSON keys must keep working unchanged.

The record is a plain holder that Gson fills from the vote response. Its accessors hand back one field each: `getFriendId` returns `friendId`, `getUserId` returns `userId`, `getReplyChallangeImage` returns `replyChallangeImage`, and `getReplayImgName` returns `replayImgName`. None of them relates one value to another, although the values clearly come in pairs, one for each side of a challenge.

That matters because of how a vote response is likely to be used. `GiveVoteResponse` exposes this object through `getData()`, so whoever handles a vote receives the whole record at once. A screen probably knows the id of one person, such as the signed-in user, and wants that person's picture next to the opponent's. Today it has to compare the id with `user_id` and `friend_id`, and then choose between two sets of fields.

The choice is easy to get wrong because the names do not help. The friend's image sits under `reply_challange_image`, but the friend's image name sits under `replay_img_name`, and neither key contains the word friend. Someone who swaps one of them gets no compile error, since every value involved is a `String`. The result is simply one person's picture shown under the other's name.

So I want the pairing written down once, inside the class that owns the fields. The core is a private `valueForSide`, which takes a participant id and two candidate values and returns the one for the matching side. `getOpponentId`, `getChallangeImageOf` and `getImgNameOf` are each a single call to it, which makes the pairing readable at a glance. `getOpponentId` passes the two ids crosswise, while the other two pass the user's value first and the friend's second.

An alternative is to return a small side object holding an id, an image and an image name. It reads nicely, but it adds a type, and keeping an instance in a field would bring it into what Gson reads and writes unless it were marked transient. Methods avoid that entirely, because Gson works on fields here and pays no attention to methods. The JSON mapping therefore stays exactly as it is.

Another option is to have `getReplyChallangeImage` and its neighbours take a side into account themselves. I rule that out because existing callers rely on the plain getters returning the raw field. The new methods sit beside them under different names, and every present getter and setter keeps its signature and its result.

Ids are compared as text with `equals`. The record keeps every scalar as a `String`, and nothing in it promises that an id is numeric, so parsing would add a failure case for no benefit. The consequence is that "17" matches "17" but not "017". That is the right strictness as long as callers pass ids that came from the same server, which they probably do.

Null needs a deliberate rule. A key missing from the JSON leaves its field null, so a comparison that treated two nulls as equal would report a null id as the friend whenever `friend_id` was absent. Both `isUserSide` and `isFriendSide` therefore demand a non-null argument before comparing. A null id is never a participant, and `getOpponentId(null)` returns null.

An id that belongs to neither side also yields null from the lookups. Throwing would be harsh for a model class, since somebody voting on a challenge between two other people is an ordinary situation. There is one ambiguity: null can also mean that the id matched but the value was missing. `isParticipant` settles that, because it looks only at the two ids and not at the value requested.

Take a record with `user_id` "17", `friend_id` "42", `challange_image` "a.jpg" and an empty `reply_challange_image`. Under the present code a caller holding "42" must find out that it equals `getFriendId()` and then remember to call `getReplyChallangeImage()`, which gives "". With the new methods, `getOpponentId("42")` gives "17", `getChallangeImageOf("17")` gives "a.jpg", and `getChallangeImageOf("42")` gives "". For "99", `isParticipant` is false and each lookup gives null.

The same record shows why `hasReply` is worth having. The reply image may be null when the key is absent, or an empty string when the server fills in a blank, and a caller who checks only for null would treat the blank as a reply. `hasReply` accepts neither, so it is false here and becomes true once the field holds something like "b.jpg". I leave `status` out of it, because nothing here says which values it takes.

If both ids happen to be equal, `isUserSide` and `isFriendSide` are both true. `valueForSide` checks the user first, so the lookups give the user's own image, and the opponent id comes out as that same id. I doubt the server allows such a challenge, but the order should be fixed and stated rather than accidental, so the comment on the helper mentions it.

One assumption carries the feature: that `user_id` owns `challange_image` and `img_name`, while `friend_id` owns the reply pair. I infer this from the key names, and it fits a challenge that one person sends and another answers. It still has to be checked against a real response. The comments on the class and on `friendId` state the pairing openly, so a mistake would be easy to spot and would be corrected in only a few places.

Tests can build the record through its setters or by parsing a short JSON string. They should pin down both directions of `getOpponentId`, the image and image name for each side with four distinct values so that a swap shows up, and null for an unknown id. A record without `friend_id` should give false for `isFriendSide(null)`. `hasReply` needs the null, empty and filled cases, and the plain getters should return the raw values as before.

@@ -4,6 +4,10 @@
  * ImagecountItem objects. Every scalar value is held as a String, so any numeric or date meaning
  * must be parsed from the text. Gson sets the fields directly, and a key missing from the JSON
  * leaves its field null.
+ *
+ * A challenge has two sides: the user who sent it (user_id) and the friend who answers it
+ * (friend_id). The methods that take a participant id read the record from the side of whichever
+ * of the two has that id, so callers need not pick between the paired fields themselves.
  */
 package com.prilenex.clap.models.GiveVoteResponse;
 
@@ -23,6 +27,11 @@
 	@SerializedName("createdAt")
 	private String createdAt;
 
+	/**
+	 * The other side of the challenge from user_id. The values under reply_challange_image and
+	 * replay_img_name belong to this participant; those under challange_image and img_name belong
+	 * to the user.
+	 */
 	@SerializedName("friend_id")
 	private String friendId;
 
@@ -87,6 +96,14 @@
 		return friendId;
 	}
 
+	/**
+	 * Tells whether the given id is the friend's. Ids are compared as text, and a null id never
+	 * matches, even when friend_id was missing from the JSON.
+	 */
+	public boolean isFriendSide(String participantId){
+		return participantId != null && participantId.equals(friendId);
+	}
+
 	public void setImagecount(List<ImagecountItem> imagecount){
 		this.imagecount = imagecount;
 	}
@@ -119,6 +136,45 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the given id is that of the user who sent the challenge. Ids are compared as
+	 * text, and a null id never matches, even when user_id was missing from the JSON.
+	 */
+	public boolean isUserSide(String participantId){
+		return participantId != null && participantId.equals(userId);
+	}
+
+	/**
+	 * Tells whether the given id is on either side of the challenge. Use it to tell an id that
+	 * takes no part from a participant whose value is missing, since the lookups by participant
+	 * return null for both.
+	 */
+	public boolean isParticipant(String participantId){
+		return isUserSide(participantId) || isFriendSide(participantId);
+	}
+
+	/**
+	 * Returns the id of the side facing the given participant: the friend's id for the user, and
+	 * the user's id for the friend. Returns null if the id is on neither side.
+	 */
+	public String getOpponentId(String participantId){
+		return valueForSide(participantId, friendId, userId);
+	}
+
+	/**
+	 * Picks the value meant for the side that has the given id, or null if neither side has it.
+	 * The user is checked first, so if both sides carry the same id the user's value is returned.
+	 */
+	private String valueForSide(String participantId, String forUser, String forFriend){
+		if (isUserSide(participantId)){
+			return forUser;
+		}
+		if (isFriendSide(participantId)){
+			return forFriend;
+		}
+		return null;
+	}
+
 	public void setChallangeId(String challangeId){
 		this.challangeId = challangeId;
 	}
@@ -135,12 +191,38 @@
 		return replyChallangeImage;
 	}
 
+	/**
+	 * Tells whether the friend has answered with an image. A missing key and an empty string both
+	 * count as no reply.
+	 */
+	public boolean hasReply(){
+		return replyChallangeImage != null && !replyChallangeImage.isEmpty();
+	}
+
+	/**
+	 * Returns the image that belongs to the given participant: challange_image for the user, and
+	 * reply_challange_image for the friend. The value is passed on as the server sent it, so it
+	 * may be null or empty for a friend who has not replied. Returns null if the id is on neither
+	 * side.
+	 */
+	public String getChallangeImageOf(String participantId){
+		return valueForSide(participantId, challangeImage, replyChallangeImage);
+	}
+
 	public void setReplayImgName(String replayImgName){
 		this.replayImgName = replayImgName;
 	}
 
 	public String getReplayImgName(){
 		return replayImgName;
+	}
+
+	/**
+	 * Returns the image name that belongs to the given participant: img_name for the user, and
+	 * replay_img_name for the friend. Returns null if the id is on neither side.
+	 */
+	public String getImgNameOf(String participantId){
+		return valueForSide(participantId, imgName, replayImgName);
 	}
 
 	public void setStatus(String status){
